The tooltip can only open on the left of its anchor. A builder with Gravity.RIGHT still puts the bubble to the anchor's left, with the triangle on the body's right edge, and skips the top margin that LEFT gets. Right-gravity tooltips should open beside the anchor's right edge, with the triangle on the body's left edge pointing at the anchor. This matters for anchors near the screen's left edge.

Today positionBubble works out the horizontal extent the same way for every gravity. left is anchorPoint.x minus textWidth minus offset, and right is anchorPoint.x minus offset, so the bubble always ends up left of the anchor's left edge. drawTooltip always draws the triangle bitmap at bubbleBounds.right minus triangleInsetX, so it always sticks out of the body's right side. The gravity value is read for the margin lookup and for topOffset, but topOffset is applied only when gravity is Gravity.LEFT. A RIGHT tooltip therefore renders as a left one and also loses the top margin. There is no way to put a bubble on the other side of an anchor that sits close to the left of the screen.

I want RIGHT to be an exact mirror of LEFT. The bubble's left edge sits offset px past anchorBounds.right, and right is left plus textWidth. I keep offset because margins.getOffsetForGravity already takes the gravity, so it probably yields the right-side gap as well. topOffset should cover RIGHT too, so the two side placements line up vertically. Every other gravity keeps the current left-side formula, so TOP and BOTTOM behave as they do today.

For the triangle I thought about decoding a second, mirrored bitmap with a Matrix once in init. It is simpler to flip at draw time. I save the canvas, scale by -1 horizontally about the vertical line through the triangle's centre, draw, and restore. Mirroring about its own centre keeps the bitmap's footprint where I put it: its right edge sits triangleInsetX px inside the body's left edge, and it is triangleInsetY px below the top, matching the LEFT geometry. The save and restore sit inside the outer animation save in onDraw, so the offsetX and offsetY translation still applies. I still have to check TooltipAnimatorListener, because it probably chooses the bouncing axis from gravity and might not handle RIGHT the same as LEFT.

Take an example with density 2, an anchor spanning 500 to 600 px, textWidth 400 (the 200 dp default) and padding 20. The anchor width of 100 px becomes 50 dp. If getOffsetForGravity scales that back to 100 px as the comment describes, then today a RIGHT bubble gets left 0 and right 400, to the anchor's left. With the new lines it gets left 700 and right 1100, and bubbleBounds.left becomes 680. With triangleInsetX at 6 px and a triangle 20 px wide, the flipped triangle covers 666 to 686, straddling the body's left edge. A LEFT tooltip still computes left 0 and right 400, and its triangle is still drawn at bubbleBounds.right minus 6.

A test should pin down that RIGHT puts bubbleRect.left at anchor right plus offset and applies the top margin, that LEFT and the other gravities give unchanged rectangles, and that the triangle for RIGHT lands just inside bubbleBounds.left. A RIGHT bubble can run off the right side of the screen just as a LEFT one can run off the left. Clamping is not part of this task.

@@ -173,13 +173,22 @@
         // For LEFT the offset comes from the right margin: with the builder's default of 10 dp at
         // density 2, the bubble's right edge sits 20 px left of the anchor's left edge.
         int offset = margins.getOffsetForGravity(gravity);
-        int topOffset = gravity == Gravity.LEFT ? margins.getTopMargin() : 0;
-        // Example: anchor left at 500 px, textWidth 400, offset 20 gives left 80 and right 480,
-        // with the top aligned to the anchor's top.
-        float left = anchorPoint.x - textWidth - offset;
+        int topOffset = gravity == Gravity.LEFT || gravity == Gravity.RIGHT ? margins.getTopMargin() : 0;
+        float left;
+        float right;
+        if (gravity == Gravity.RIGHT) {
+            // Mirror of LEFT: the bubble's left edge sits offset px right of the anchor's right
+            // edge.
+            left = anchorBounds.right + offset;
+            right = left + textWidth;
+        } else {
+            // Example: anchor left at 500 px, textWidth 400, offset 20 gives left 80 and right 480,
+            // with the top aligned to the anchor's top.
+            left = anchorPoint.x - textWidth - offset;
+            right = anchorPoint.x - offset;
+        }
         // verticalOffset is subtracted as raw pixels, so positive values raise the bubble.
         float top = anchorPoint.y + topOffset - verticalOffset;
-        float right = anchorPoint.x - offset;
         // Equivalent to top + textHeight.
         float bottom = topOffset + (anchorPoint.y + textHeight) - verticalOffset;
 
@@ -214,10 +223,21 @@
 
     private void drawTooltip(Canvas canvas) {
         bubbleBody.draw(canvas);
-        // The triangle's left edge sits triangleInsetX px inside the body's right edge and
-        // triangleInsetY px below its top.
-        canvas.drawBitmap(bubbleTriangle, bubbleBounds.right - triangleInsetX,
-                bubbleBounds.top + triangleInsetY, bubblePaint);
+        if (gravity == Gravity.RIGHT) {
+            // Mirrored: the triangle's right edge sits triangleInsetX px inside the body's left
+            // edge, flipped about its own centre so it points left at the anchor.
+            float triangleLeft = bubbleBounds.left + triangleInsetX - bubbleTriangle.getWidth();
+            float triangleTop = bubbleBounds.top + triangleInsetY;
+            canvas.save();
+            canvas.scale(-1, 1, triangleLeft + bubbleTriangle.getWidth() / 2f, triangleTop);
+            canvas.drawBitmap(bubbleTriangle, triangleLeft, triangleTop, bubblePaint);
+            canvas.restore();
+        } else {
+            // The triangle's left edge sits triangleInsetX px inside the body's right edge and
+            // triangleInsetY px below its top.
+            canvas.drawBitmap(bubbleTriangle, bubbleBounds.right - triangleInsetX,
+                    bubbleBounds.top + triangleInsetY, bubblePaint);
+        }
         // The text bitmap is drawn at bubbleRect's corner, inside the padding.
         canvas.drawBitmap(textView.getDrawingCache(), bubbleRect.left, bubbleRect.top, textPaint);
     }
